When the SMS code is accepted but the apply request that follows fails, tapping apply again starts over from checking the code, and that code has probably been used up. Let the user retry the application for the same number without another code check. A different number, or a newly requested code, must still go through verification, so a brief failure doesn't cost another SMS.

The flow is sendSMS, then verifyCode, then applyPowerImpl, and the apply button always enters at verifyCode. Nothing records that verification has already succeeded. The apply observer says what happens on success: a toast, RESULT_OK and closing the screen. A failure gets only whatever HttpObserver does by default. So if the last step fails, the next tap asks about the code again. An SMS code is normally good for one use, so the server will probably refuse it, though that still has to be checked against the backend. The user would then need a fresh code just to repeat a request that had nothing to do with the code.

I want to remember the number whose application failed after verification, and let verifyCode go straight to applyPowerImpl when the field still holds that number. I record it in the apply observer's error handler rather than as soon as the code is accepted. If it were recorded on acceptance, a second tap while the first application is in flight would send a duplicate application directly. The shortcut also clears the remembered number before it retries, so a tap during the retry takes the ordinary route, and another failure records the number again. An automatic retry would be the other option, but it would repeat refusals the server means, so I leave the choice to the user.

Take 13800000000 in the phone field after a failed application, with the code field emptied. Today verifyCode shows the emptyVerify toast and returns. With the change it matches the remembered number and calls applyPowerImpl("13800000000"). If the user edits the field to 13900000000 first, the comparison fails and the empty code still gets the toast. The comparison has to come before the empty-code check, because a code already accepted has no further use here.

There is one trap. If the server refuses the application because it wants a newer verification, the shortcut would repeat that refusal forever and ignore any new code typed in. Requesting a code should therefore forget the remembered number, and I do that when the send succeeds. A failed send leaves the retry available, since no new code is on its way. The value lives only in the activity instance, so reopening the screen means verifying again as it does now. BalanceActivity starts this screen for a result, and the success path that hands back RESULT_OK is untouched.

Tests should make the apply request fail once after a good code, tap again, and expect a second application with no second verification. They should also cover changing the number after the failure, and requesting a new code successfully; both must go back through verification. A first application with an empty code must still stop at the toast. The summary comment that describes the flow needs a sentence about the retry, or it would no longer be accurate.

@@ -2,7 +2,8 @@
  * Lets the user verify a phone number by SMS code and then apply with that number, closing with
  * RESULT_OK once the apply request succeeds. initData reads the boolean "data" intent extra and
  * uses it to choose whether the apply button gets a listener and whether the code button stays
- * enabled. The flow runs sendSMS, then verifyCode, then applyPowerImpl. A single lazily created
+ * enabled. The flow runs sendSMS, then verifyCode, then applyPowerImpl. If only the last step
+ * fails, the next tap on apply repeats just that step for the same number. A single lazily created
  * MyTimer locks the code button during a 60-second countdown. startTimer runs it before the SMS
  * request, and stopTimer resets it if that request fails. The applicant count is requested once,
  * from initData.
@@ -105,6 +106,8 @@
             .subscribe(object : HttpObserver<JSONObject?>(activity) {
                 override fun onHandleSuccess(response: JSONObject?) {
                     showToast(msg)
+                    // A new code is on its way, so the next apply has to check it.
+                    verifiedPhone = null
                 }
 
                 override fun onHandleError(apiExc: ApiException) {
@@ -118,11 +121,24 @@
 
 
     /**
-     * 校验验证码，成功后申请分享权限
+     * The number that passed verification but whose apply request then failed. It is null while no
+     * such retry is open, including while an apply request is in flight.
+     */
+    private var verifiedPhone: String? = null
+
+    /**
+     * 校验验证码，成功后申请分享权限；若该号码已验证但申请失败，则直接重新申请
      */
     private fun verifyCode() {
         val verifyCode = msgCodeEt.text.toString()
         val phone = phoneEt.text.toString()
+        // The code for this number was already accepted, so only the apply request is repeated.
+        // Clearing the number first keeps a double tap from sending two applications this way.
+        if (phone == verifiedPhone) {
+            verifiedPhone = null
+            applyPowerImpl(phone)
+            return
+        }
         // An empty code stops here with a toast and sends no request.
         if (TextUtils.isEmpty(verifyCode)) {
             showToast(getString(R.string.emptyVerify))
@@ -152,6 +168,12 @@
                     setResult(Activity.RESULT_OK)
                     finishActivity()
                 }
+
+                override fun onHandleError(apiExc: ApiException) {
+                    super.onHandleError(apiExc)
+                    // Lets the next tap on apply retry without another code check.
+                    verifiedPhone = phoneNum
+                }
             })
     }
 
